The main screen handles incoming requests properly only when it has just been created. If it already exists and the user taps a notification, the link opens but the tap is never tracked. If the screen is recreated, for example by a rotation, the original tap is tracked a second time. Navigation requested while the screen is in the background is silently lost.

Track each notification tap exactly once. Carry out background navigation when the user returns, even if the screen was recreated meanwhile. Only the newest such request counts, and a newly opened link takes precedence over a waiting one.

I start with the notification tracking. At the end of `initViews`, the activity reads `MessagePayloadWorker.NOTIFICATION_TRACKING` from its intent and passes the value to `trackUserAction`. That is the right moment for a screen that a notification has just started. `onNewIntent`, however, only looks at `intent.data` and calls `handleDeepLink`. A notification that reaches an existing instance therefore navigates, but its tracking value is never read.

The opposite mistake happens on recreation. The system hands a recreated activity the same intent again, and the line in `initViews` does not ask whether this is the first creation. Suppose the extra holds "push_offer". A launch from the notification tracks "push_offer" once, and a rotation afterwards tracks it again although nobody has tapped anything. One tap can therefore count as zero, one or several, which makes the numbers hard to trust.

The navigation half has a similar cause. `navigateTo` calls `navController.navigate(option.deepLink)` straight away, and `handleDeepLink` passes the controller straight to `NavigationHandler`. Once the fragment manager has saved its state, the fragment navigator of the navigation component does not execute a navigation: it writes a log line and returns. A fragment that finishes some loading after the user has switched to another app, and then calls `navigateTo`, probably runs into exactly this. The caller gets no exception, and the user comes back to the old screen.

For the tracking I need to know whether the activity is being created for the first time. A non-null `savedInstanceState` answers that, so I override `onCreate` and store the answer in `isRecreated`. The assignment has to come before `super.onCreate`, because the base class probably calls `initViews` from there. If I set the flag afterwards, `initViews` would always read false and the double tracking would remain.

I considered removing the extra from the intent after the first tracking. That works for a rotation, because the same intent object is reused inside the process. It does not work after process death, because the system then delivers its own copy of the intent with the extra still in it. The check on the saved state covers both cases and leaves the intent untouched.

`onNewIntent` then tracks every intent it receives, without looking at `isRecreated`. This matters when the process has been killed and the user taps a notification: the system may recreate the activity with its saved state and then deliver the new intent. The old intent must not be tracked in that sequence, but the new one must be. Both places use a small function, `trackNotification`, so they read the extra in the same way. An intent without the extra is still ignored.

For the navigation I let both entry points go through one function, `requestNavigation`. It checks `supportFragmentManager.isStateSaved`. If that is false, it does what the two methods do today: `NavigationHandler` resolves a deep link, and the controller navigates directly to the link of an option. I keep these two routes apart, because `NavigationHandler` also receives the activity and may treat some links differently from a plain `navigate`. Merging them could change where a link leads.

If the state is saved, the request is stored and `onStart` carries it out. After `super.onStart()` the fragment manager accepts transactions again, so this is the earliest dependable point, and the user sees the target on return. `onStart` clears the stored request before it executes it. A later start therefore cannot repeat it, and if the request had to be held once more, it would not be erased by a late reset.

The stored request cannot live in a plain property of the activity. The device can be rotated while the app is in the background, and the user then returns to a new instance. Writing the request into the saved instance state does not help either, because the request arrives only after that state has been saved. A `ViewModel` survives a configuration change, so `HeldNavigationViewModel` holds it. I obtain it lazily through `ViewModelProvider`, since the activity is not ready to supply view models while its properties are being initialised. The class has a constructor without parameters, which the default factory can call.

What survives a recreation must not refer to the old activity. Storing a lambda would be shorter, but it would capture the activity and its controller, leak them, and then navigate with a controller that is no longer in use. `NavigationRequest` therefore contains nothing but a `Uri` and the kind of request. The new instance executes it with its own controller. The request still does not survive process death, which I accept: the work that asked for the navigation is gone by then as well.

I hold one request and not a queue. If two requests arrive in the background, executing both in order would put a screen on the back stack that the user has never seen. The newer request is the better guess at what should be on top. With `navigateTo` called for option A and then for option B after the state is saved, the present code shows neither. With the new code, `onStart` navigates to B, and A is dropped.

One more order needs care. Suppose a request is being held and the user then opens the app through a link. `onNewIntent` normally runs before `onStart`, and the fragment manager accepts transactions again at that point, so the link is probably executed at once. Without further care, `onStart` would then put the older request on top of what the user has just chosen. `onNewIntent` therefore clears the held request when the intent carries data. If the state should still count as saved at that moment, the link itself is held and executed in `onStart`, so the result is the same. An intent without data leaves the held request alone.

The signatures of `navigateTo` and `handleDeepLink` stay as they are, and in the foreground both act immediately, as they do now. `DashboardPushPermissionFragment` casts its activity to `NavigationActivity` only to call `showSnackbar`, so it is not affected. It still has to be checked that the base class does not read the notification extra in its own `onNewIntent`, because the tap would then count twice.

Tests should pin down the counts first. A launch with the extra tracks once, a `recreate()` after it tracks nothing more, and a new intent with the extra tracks once, also on a recreated activity. For navigation, a test can move the activity to the created state, call `navigateTo` and check that the destination changes only after the return to the started state. Variants should cover a recreation in between, two requests of which only the second is executed, a new link that displaces a held request, and a second stop and start that does not navigate again.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -34,7 +37,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The main screen: the header, the main navigation graph and the bottom menu with its four tabs. */
+/**
+ * The main screen: the header, the main navigation graph and the bottom menu with its four tabs.
+ *
+ * Navigation that is requested while the screen is in the background is carried out when the user returns.
+ */
 class NavigationActivity : BaseActivity<ActivityNavigationBinding>(), NavigationManager {
 
     private val headerViewModel: HeaderViewModel by viewModel()
@@ -44,6 +51,14 @@
     private val inAppUpdateController: InAppUpdateController = InAppUpdateController { inAppUpdateController.completeUpdate() }
     private val inAppUpdateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
 
+    // A view model, so that a held request outlives a rotation in the background.
+    private val heldNavigation: HeldNavigationViewModel by lazy {
+        ViewModelProvider(this)[HeldNavigationViewModel::class.java]
+    }
+
+    // True if the system restores this screen. The intent it was started with has been tracked by then.
+    private var isRecreated = false
+
     // After a logout, from wherever it is started, the login screen replaces this one.
     private val logoutListener = SessionProvider.LogoutStatusListener {
         startActivity(Intent(this, LoginActivity::class.java))
@@ -53,6 +68,12 @@
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.J3) as NavHostFragment).navController
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because the views may be initialised during super.onCreate().
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(): ActivityNavigationBinding = ActivityNavigationBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -75,16 +96,35 @@
 
         sessionProvider.addLogoutStatusListener(logoutListener)
         inAppUpdateController.checkForUpdates(inAppUpdateLauncher)
-        intent.getStringExtra(MessagePayloadWorker.NOTIFICATION_TRACKING)?.let { trackUserAction(it) }
+        if (!isRecreated) trackNotification(intent)
     }
 
     override fun handleDeepLink(data: Uri) {
-        NavigationHandler().handleDeeplink(data, this, navController)
+        requestNavigation(NavigationRequest.DeepLink(data))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        heldNavigation.request?.let { request ->
+            heldNavigation.request = null
+            requestNavigation(request)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.data?.let { handleDeepLink(it) }
+        trackNotification(intent)
+        intent.data?.let { data ->
+            // The link was opened just now, so an older held request must not cover its target.
+            heldNavigation.request = null
+            handleDeepLink(data)
+        }
+    }
+
+    /** Tracks the tap on a notification if [source] comes from one. */
+    private fun trackNotification(source: Intent) {
+        source.getStringExtra(MessagePayloadWorker.NOTIFICATION_TRACKING)?.let { trackUserAction(it) }
     }
 
     override fun onDestroy() {
@@ -124,7 +164,23 @@
     }
 
     override fun navigateTo(option: NavigationOption) {
-        navController.navigate(option.deepLink)
+        requestNavigation(NavigationRequest.Option(option.deepLink))
+    }
+
+    /**
+     * Carries out [request] at once, or in the next [onStart] if the fragment state is already saved.
+     * The nav controller would ignore it in that state. Only the newest request is held.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        if (supportFragmentManager.isStateSaved) {
+            heldNavigation.request = request
+            return
+        }
+
+        when (request) {
+            is NavigationRequest.DeepLink -> NavigationHandler().handleDeeplink(request.data, this, navController)
+            is NavigationRequest.Option -> navController.navigate(request.deepLink)
+        }
     }
 
     fun showSnackbar(@StringRes textRes: Int) {
@@ -139,4 +195,19 @@
     override fun getTrackingStateName(): String? = null
 
     override fun fillStateTrackingData(): TrackingModel.Builder = getStateTrackingBuilder()
+
+    /** A navigation to carry out. It must not refer to the activity, because it may outlive it. */
+    internal sealed class NavigationRequest {
+
+        /** A link that [NavigationHandler] resolves. */
+        data class DeepLink(val data: Uri) : NavigationRequest()
+
+        /** The link of a [NavigationOption], which the nav controller opens directly. */
+        data class Option(val deepLink: Uri) : NavigationRequest()
+    }
+
+    /** Keeps the request that waits for the screen to return to the foreground. */
+    internal class HeldNavigationViewModel : ViewModel() {
+        var request: NavigationRequest? = null
+    }
 }
